The recursive listing is only checked one folder deep, and never checks where a nested file lives. Pin down that getAllFilesList walks every level, returns each nested file once with its full path and star state, and skips empty folders.

folderListingsKeepSupportedFilesAndFolders builds one subfolder, sub, and checks that getAllFilesList finds deep.pdf inside it, drops deep.doc and carries the star from the database. That shows the walk goes one level down. It does not show that it goes further. It also never checks what path the nested bean carries. Only the name and star of deep.pdf are read. A listing that put the root path, or a path with the wrong parent, on nested files would still pass. A walk that stopped after one level, or that returned a nested file twice, would not be caught either, because byName folds repeated names into one entry.

The closest fix is one more assertion in the existing test: deep.pdf's path must equal new File(sub, "deep.pdf").getAbsolutePath(). The favorites test already compares getPath with getAbsolutePath in the same way. Depth is a separate case, so I put it in its own test rather than adding files to the existing folder. That keeps the existing counts of 4 at both levels unchanged.

The new test makes sub/inner with tmp.newFolder("sub", "inner"), plus an empty folder named empty. Inside inner it puts deeper.ofd and skip.txt, and it stars deeper.ofd. Under the present tests this layout is never listed at all. With the new test, getAllFilesList over the root must return exactly one bean. That rules out folders, the .txt file and anything from the empty folder. The bean must be deeper.ofd, its path must be inside inner, and its star must be 1. I check all.size() directly and not only the map size, so a duplicate entry for the same file would fail.

I leave getFileList out of the new test. Whether an empty folder shows at the top level is a separate question, and the existing tests say nothing about it. The change is in test code only and does not touch FileService.

@@ -154,7 +154,26 @@
         assertEquals(4, names.size());
         assertTrue(names.containsKey("z.aip"));
         assertEquals(1, names.get("deep.pdf").getStar());
+        // Nested files carry their own full path, not the folder the walk started from.
+        assertEquals(new File(sub, "deep.pdf").getAbsolutePath(), names.get("deep.pdf").getPath());
         assertFalse(names.containsKey("sub"));
+    }
+
+    @Test
+    public void allFilesListWalksEveryLevelAndSkipsEmptyFolders() throws Exception {
+        File inner = tmp.newFolder("sub", "inner");
+        tmp.newFolder("empty");
+        new File(inner, "deeper.ofd").createNewFile();
+        new File(inner, "skip.txt").createNewFile();
+        service.favorite(ACCOUNT, file(new File(inner, "deeper.ofd")));
+
+        // Two levels down, deeper.ofd is the only supported file; the folders, skip.txt and the
+        // empty folder add nothing, and the file must not be returned twice.
+        List<EFileBean> all = service.getAllFilesList(tmp.getRoot(), new ArrayList<>(), ACCOUNT);
+        assertEquals(1, all.size());
+        assertEquals("deeper.ofd", all.get(0).getName());
+        assertEquals(new File(inner, "deeper.ofd").getAbsolutePath(), all.get(0).getPath());
+        assertEquals(1, all.get(0).getStar());
     }
 
     @Test
